The guide tests press a key until the selected programme is the one they need, and this search is written out twice: once for live or not live, once for a programme with an episode text. The copies have drifted. The episode one never checks that its search succeeded, so a failed search shows up as a null pointer or a puzzling text mismatch. Keep the search in one place and have it always fail plainly when it finds nothing suitable. The keys pressed, the press limits and all existing checks must stay as they are.

Two pieces of this test class do the same job. `walk` presses a key, draws for a second and reads the selected programme, stopping when `isLive()` matches its `live` argument or after 8 presses. `infoPanelShowsTheEpisodeTextAGapAfterTheTitle` has its own loop with the same body, differing only in that it always presses RIGHT, allows 16 presses and stops once `getSubtitle()` is not null. The episode test could not reuse `walk` because the stop condition and the limit are fixed inside it.

The copies also differ in how they treat failure. The OK test follows each `walk` with an assertion that the programme is non-null and has the wanted live state. The episode loop is followed directly by `selected.getTitle()` and `selected.getSubtitle()`, with nothing confirming that the loop stopped because it found an episode and not because it ran out of presses.

With values: suppose sixteen presses end on a programme titled "Evening News" whose subtitle is null. Today the expected string becomes "Evening News null", which is compared with the panel's title and episode text; the likely failure is a text mismatch that points at the panel, although the panel may be fine. If the last selection is null, the test dies with a `NullPointerException`. With the check inside the shared walk, both cases fail there, with the programme, or "null", as the message. A passing run sees no difference, because the loop then stops on a programme with a subtitle and the assertion holds.

The condition is what varies, so `walk` takes it as a `Predicate<ProgramUI>` along with the number of presses. I considered keeping the boolean and adding a second method for subtitles, but that only moves the duplicated loop. Another flag would be worse, since the call already reads poorly: `walk(guide, KeyEvent.KEYCODE_DPAD_RIGHT, false)` does not say what is false. A lambda such as `programme -> !programme.isLive()` states the goal where the test needs it. The only new import is `java.util.function.Predicate`, from the standard library.

The loop's order must not shift. It starts with `selected` as null, so at least one press always happens, even if the programme already selected would satisfy the condition. That matters on the way back to the live programme, and equally for the episode test, which today always moves RIGHT at least once. I keep the null start and the null guard ahead of the predicate, so the lambdas never receive null. If the first RIGHT leaves a live programme selected and the second reaches a later one, both the present and the new code press twice and return the second.

The assertion after each `walk` in the OK test moves into `walk` itself, using the same message expression, `String.valueOf(selected)`, and the same two-part condition. No check is lost: both calls still verify a non-null programme in the right live state before OK is pressed. The predicate is evaluated once more after the loop, just as the callers evaluate `isLive()` again now, so a programme that ends in between is treated as it is today.

Reading the selected programme through `pageCache` and the view's selected index path is also spelled out in both loops and in the lock-badge test. I give that lookup its own small method and use it in the three places. The lock-badge loop itself stays separate. It records a badge for every programme on the way, including the one selected before the first press, and stops on what it has collected, so forcing it into `walk` would need a predicate with side effects and would skip that first programme. Its null check remains necessary there, because it tolerates a step without a programme.

The comment on `walk` says "at most 8 times" and "live or not", which stops being true, so it is reworded while keeping the remark about a press scrolling an hour on. The limits move to the calls: 8 for both live searches, 16 for the episode search. The existing tests already exercise all three conditions, so no new case is needed; what they should pin down is that the OK test still opens the later programme's page and then plays the live one, and that the episode test only reaches its panel comparison with a programme that has a subtitle.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import app.access.control.NtpClock;
 import app.catalog.list.ProgramUI;
@@ -155,17 +156,24 @@
         }
     }
 
-    /**
-     * Presses the key (at most 8 times) until the selected programme is live or not, as asked; returns it. Where the
-     * next programme's block is not loaded yet (after a long programme, as past midnight), a press scrolls an hour on.
-     */
-    private static ProgramUI walk(TVGuideActivity guide, int keyCode, boolean live) {
+    /** The programme at the grid's selection. */
+    private static ProgramUI selectedProgramme(TVGuideActivity guide) {
+        return guide.pageCache.getProgram(guide.binding.tvGuideView.getSelectedIndexPath());
+    }
+
+    /**
+     * Presses the key (at least once, at most the given number of times) until the selected programme is a wanted one;
+     * checks that it is and returns it. Where the next programme's block is not loaded yet (after a long programme, as
+     * past midnight), a press scrolls an hour on.
+     */
+    private static ProgramUI walk(TVGuideActivity guide, int keyCode, int presses, Predicate<ProgramUI> wanted) {
         ProgramUI selected = null;
-        for (int i = 0; i < 8 && (selected == null || selected.isLive() != live); i++) {
+        for (int i = 0; i < presses && (selected == null || !wanted.test(selected)); i++) {
             press(guide, keyCode);
             draw(guide, 1);
-            selected = guide.pageCache.getProgram(guide.binding.tvGuideView.getSelectedIndexPath());
-        }
+            selected = selectedProgramme(guide);
+        }
+        assertTrue(String.valueOf(selected), selected != null && wanted.test(selected));
         return selected;
     }
 
@@ -211,15 +219,13 @@
     public void okOpensALaterProgrammesInfoPageAndPlaysTheLiveOne() {
         TVGuideActivity guide = openGuide();
 
-        ProgramUI selected = walk(guide, KeyEvent.KEYCODE_DPAD_RIGHT, false);
-        assertTrue(String.valueOf(selected), selected != null && !selected.isLive());
+        ProgramUI selected = walk(guide, KeyEvent.KEYCODE_DPAD_RIGHT, 8, programme -> !programme.isLive());
         press(guide, KeyEvent.KEYCODE_DPAD_CENTER);
         Activity page = Host.nextScreen(guide);
         assertTrue(String.valueOf(page), page instanceof ZalveLixActivity);
         assertEquals(selected.getTitle(), ((ProgramUI) page.getIntent().getSerializableExtra("ARG_ASSET")).getTitle());
 
-        selected = walk(guide, KeyEvent.KEYCODE_DPAD_LEFT, true);
-        assertTrue(String.valueOf(selected), selected != null && selected.isLive());
+        selected = walk(guide, KeyEvent.KEYCODE_DPAD_LEFT, 8, programme -> programme.isLive());
         press(guide, KeyEvent.KEYCODE_DPAD_CENTER);
         Intent live = shadowOf(guide).getNextStartedActivity();
         assertEquals(LivePlaybackActivity.class.getName(), live.getComponent().getClassName());
@@ -244,7 +250,7 @@
         int key = System.currentTimeMillis() / 1000 % 86400 < 12 * 3600
                 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
         for (int i = 0; i < 14 && (locked.size() < 2 || !locked.containsKey("Late Film: Cold Water")); i++) {
-            ProgramUI selected = guide.pageCache.getProgram(guide.binding.tvGuideView.getSelectedIndexPath());
+            ProgramUI selected = selectedProgramme(guide);
             if (selected != null) {
                 locked.put(selected.getTitle(), guide.binding.badgesView.badges.stream()
                         .anyMatch(badge -> badge.type == RecordingStatusRules.StatusBadge.PARENTAL_LOCKED));
@@ -264,12 +270,7 @@
     @Test
     public void infoPanelShowsTheEpisodeTextAGapAfterTheTitle() {
         TVGuideActivity guide = openGuide();
-        ProgramUI selected = null;
-        for (int i = 0; i < 16 && (selected == null || selected.getSubtitle() == null); i++) {
-            press(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
-            draw(guide, 1);
-            selected = guide.pageCache.getProgram(guide.binding.tvGuideView.getSelectedIndexPath());
-        }
+        ProgramUI selected = walk(guide, KeyEvent.KEYCODE_DPAD_RIGHT, 16, programme -> programme.getSubtitle() != null);
         TextView title = guide.findViewById(R.id.tv_program_info_title);
         TextView episode = guide.findViewById(R.id.tv_program_info_title_accessory);
         assertEquals(selected.getTitle() + " " + selected.getSubtitle(), title.getText() + " " + episode.getText());
